A pick from the map screen is trusted blindly. A RESULT_OK with no intent crashes the screen. A result missing the address or the point quietly overwrites the previous pick with null, and confirming can then save a place without coordinates. An incomplete map result should leave the current pick and both lines untouched and tell the user to pick again.

Today onActivityResult does three things once the request code is 291 and the result is RESULT_OK. It calls data.getParcelableExtra straight away, assigns both extras to the regeocodeAddress and latLonPoint fields, and only then checks whether the address is null. Three failures follow. A null data intent throws a NullPointerException and takes the activity down. A result without an address still overwrites both fields, so a good earlier pick is lost with no sign on screen, because the lines keep showing the old text. A result with an address but no point fills the address line and sets latLonPoint to null, and onConfirmClick then passes that null point to setLocation. Its only check is that the two text lines are non-empty.

The cause is that the fields are written before the result is checked. I want to read the extras into locals first and check them there. Only when both the address and the point are present do I copy them into the fields and fill the lines. Otherwise I show a toast and return, leaving everything as it was. I could have tightened onConfirmClick to refuse a null point, but that would also block a user who opens the screen with a saved address and only edits the detail line, since no map pick exists in that case. Rejecting the bad result at the moment it arrives keeps that flow working and puts the message next to the action that caused it.

For the message I reuse R.string.tip_place_address. The file already shows it for an incomplete address, and it is probably a prompt to fill in the place. Adding a new resource would reach beyond this file. Once the address is known to be non-null, the old null wrapper around the text filling is redundant, so that block moves out one level. The province/city/district join and the street-number rule keep exactly their current behaviour. The field comment says the fields "stay null until a map result arrives", which is no longer the whole story, so I reword it to say an incomplete result leaves them as they were.

Two examples. A RESULT_OK with a null intent throws today. Under the new lines it shows the toast, and the fields and both lines keep their values. A result carrying province A, empty city, district C but no point today writes "A C" to the address line with latLonPoint null. Under the new lines it shows the toast, and the earlier pick, if any, survives. A complete result behaves exactly as before: "A C" appears and the detail line is replaced when a street number exists.

SelectorMapActivity builds its result through buildResultIntent, so the extra keys are unchanged. A test should drive onActivityResult with a null intent, with an intent that lacks the point, and with a complete one. It should assert that the fields and the address text change only in the last case.

@@ -32,7 +32,8 @@
 public class PlaceActivity extends BaseActivity{
 
     /**
-     * Both stay null until a map result arrives and are passed to setLocation as they are.
+     * Both stay null until a map result with both an address and a point arrives; an incomplete
+     * result leaves them as they were. They are passed to setLocation as they are.
      */
     private LatLonPoint latLonPoint;
     private RegeocodeAddress regeocodeAddress;
@@ -101,22 +102,33 @@
         // Any other request code, or a result that is not RESULT_OK, leaves the fields as they
         // were.
         if (resultCode == RESULT_OK  && requestCode == 291){
-            regeocodeAddress = data.getParcelableExtra("regeocodeAddress");
-            latLonPoint = data.getParcelableExtra("latLonPoint");
-            if (regeocodeAddress != null) {
-                // Province and city each get a trailing space only when not empty; for example,
-                // province A, an empty city and district C give "A C".
-                addressView.setText(joinParts(regeocodeAddress.getProvince() + (TextUtils.isEmpty(regeocodeAddress.getProvince()) ? "" : " "),
-                        regeocodeAddress.getCity() + (TextUtils.isEmpty(regeocodeAddress.getCity()) ? "" : " "),
-                        regeocodeAddress.getDistrict()));
+            RegeocodeAddress pickedAddress = null;
+            LatLonPoint pickedPoint = null;
+            if (data != null) {
+                pickedAddress = data.getParcelableExtra("regeocodeAddress");
+                pickedPoint = data.getParcelableExtra("latLonPoint");
+            }
+            // A result without an intent, an address or a point can be neither shown nor saved:
+            // the previous pick and both lines stay as they were and the user is asked again.
+            if (pickedAddress == null || pickedPoint == null) {
+                ToastUtils.showToast(R.string.tip_place_address);
+                return;
+            }
+            regeocodeAddress = pickedAddress;
+            latLonPoint = pickedPoint;
+
+            // Province and city each get a trailing space only when not empty; for example,
+            // province A, an empty city and district C give "A C".
+            addressView.setText(joinParts(regeocodeAddress.getProvince() + (TextUtils.isEmpty(regeocodeAddress.getProvince()) ? "" : " "),
+                    regeocodeAddress.getCity() + (TextUtils.isEmpty(regeocodeAddress.getCity()) ? "" : " "),
+                    regeocodeAddress.getDistrict()));
 
 
-                StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
-                // The detail line is replaced only when the result has a street number; otherwise
-                // the user's text stays.
-                if (streetNumber != null) {
-                    detailEdit.setText(joinParts(regeocodeAddress.getTownship(), streetNumber.getStreet(), streetNumber.getNumber()));
-                }
+            StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+            // The detail line is replaced only when the result has a street number; otherwise
+            // the user's text stays.
+            if (streetNumber != null) {
+                detailEdit.setText(joinParts(regeocodeAddress.getTownship(), streetNumber.getStreet(), streetNumber.getNumber()));
             }
         }
     }
